The truck invoice always shows the consumer figures: consumer pre-tax total, consumer VAT, consumer grand total, and a consumer price on every item row. Some screens need to show a partner the invoice without the consumer side, and today that is not possible without changing the layout. Opening the fragment should accept an optional setting that hides all consumer figures, both the totals and the per-row consumer price, together. When the setting is not given, the invoice must look exactly as it does now. There should also be one simple way to build the fragment with its arguments.

Today initViews reads two things from the arguments: the serialized sub-order under "inVoiceDetails" and the title under "orderType". It then fills two sets of figures. The invoice set is the subtotal (sub-order value minus tax), the VAT and the grand total. The consumer set follows the same rule using getCsmOrderValue and getCsmOrderTotalTax. After that, showItemViews inflates one row per SubOrderDetail and fills the name, item price, consumer item price and quantity. Nothing in this flow lets a caller skip the consumer set. The consumer views are always written, and their visibility is never touched.

The need is a switch that the caller controls and that travels with the fragment. The arguments bundle is the natural place for it. It already carries everything initViews uses, and it survives recreation of the fragment, so the choice is not lost on rotation. A setter on the fragment would not survive recreation, and a change to the layout would affect every use of this screen. So I am adding a boolean argument, exposed as the public constant ARG_SHOW_CONSUMER_FIGURES, because callers have to put it into their bundle under that exact key.

The default matters most. The caller constructs the fragment with new InVoiceTruckDetailFragment() and presumably sets arguments carrying only the two existing keys. initViews therefore reads the flag with bundle.getBoolean(ARG_SHOW_CONSUMER_FIGURES, true). A missing key means the consumer figures are shown, so that caller keeps getting the same screen without any change on its side. I store the value in a field, showConsumerFigures, which starts as true. That keeps showItemViews private and its signature unchanged, and it gives the row loop the same answer initViews used.

When the flag is true, the consumer block runs exactly as before. I only indent it inside an if, and its explanatory comment moves with it. When the flag is false, the block is skipped and a small helper, hideConsumerViews, sets invoiceCtotalAmount, invoiceCvat, tvCtotalValue and invoiceCgrandTotal to View.GONE. I chose GONE over INVISIBLE so the totals area closes up instead of leaving empty gaps. I also skip computing the consumer values, because nothing would display them.

The row loop needs the same treatment, or the hidden totals would sit next to a visible consumer price column. Each row is inflated fresh from inflate_invoice_details_truck_item. When the flag is false, invoiceItemCprice is set to GONE instead of being filled from getCsmItemPrice. Because each row is a new view, there is no earlier visibility to undo. The flag is fixed for the life of the arguments, so a repeated call to showItemViews gives the same result. The removeAllViews call at the top of that method still clears old rows first.

I am also adding a static newInstance(subOrder, orderType, showConsumerFigures). It puts the sub-order under "inVoiceDetails", the title under "orderType" and the flag under the new key. It reuses the literal key strings initViews reads, so the two cannot drift apart through a typo in a caller. The bundle.putSerializable call relies on MyOrderModel.SubOrder being Serializable. That is probably true, since initViews already casts the result of getSerializable to that type, but it still needs to be confirmed at compile time. The existing constructor stays public and untouched, so the current caller compiles and behaves as it does today.

I considered giving showItemViews an extra boolean parameter instead of reading the field. That would make the dependency explicit, but it would split the source of truth between a field and a parameter that must always agree. I also considered hiding a whole container that groups the consumer views. The binding exposes the four consumer views individually, though, and I have no reliable name for a parent that holds only them. Hiding the four named views is the safe choice.

One edge case needs a check in the layouts. If fragment_in_voice_truck_detail or the row layout has a static header label for the consumer column or the consumer section, that label would stay visible when the figures are hidden. If such a label exists, it should get an id and be hidden alongside the others. The code here hides only the views it already fills.

Here is an example with the flag absent. Take a sub-order value of 210, tax 10, consumer value 63 and consumer tax 3. The screen shows a subtotal of 200, VAT 10 and a grand total of 210. It also shows a consumer total of 60, consumer VAT 3 and a consumer grand total of 63, and every row shows both prices. That is identical to the current output, because getBoolean falls back to true.

With the same sub-order built through newInstance and false, the invoice figures are still 200, 10 and 210. The four consumer views are GONE, getCsmOrderValue and getCsmOrderTotalTax are never parsed, and each row shows the name, item price and quantity with the consumer price view gone. Without any arguments, initViews still does nothing, exactly as before, because the whole body remains inside the bundle null check.

A test should pin down three things. First, arguments without the new key fill and show all four consumer views and the per-row consumer price. Second, the flag set to false leaves those views with visibility GONE while the invoice subtotal, VAT and grand total texts match the values computed from getSubOrderValue and getSUBORDERTOTALTAX. Third, newInstance produces arguments whose "inVoiceDetails", "orderType" and flag entries round-trip to the values passed in.

The file's header comment describes the consumer set as always present, so I am updating it to mention that the set can be hidden through the argument and that it is shown by default. The comment inside the row loop now describes the consumer price as filled only when the consumer figures are shown. No stored format or server-facing value changes. The flag lives only in the fragment's own arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders a truck invoice from a serialized sub-order in the arguments. It shows the same invoice
  * figures as the plain invoice view, plus a consumer set: consumer pre-tax total, VAT and grand
- * total. Item rows carry both the item price and the consumer item price. All views are filled
- * once from onCreateView, using the context saved in onAttach. Without arguments, nothing is
- * filled in.
+ * total. Item rows carry both the item price and the consumer item price. The consumer set and
+ * the consumer item price can be hidden through the ARG_SHOW_CONSUMER_FIGURES argument; they
+ * are shown when it is missing. All views are filled once from onCreateView, using the context
+ * saved in onAttach. Without arguments, nothing is filled in.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
 
@@ -27,9 +28,30 @@
 
 public class InVoiceTruckDetailFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When false, the consumer pre-tax total, VAT, grand total and the
+     * consumer item price of every row are hidden. Missing means true, so existing callers keep
+     * seeing the consumer set.
+     */
+    public static final String ARG_SHOW_CONSUMER_FIGURES = "showConsumerFigures";
+
     FragmentInVoiceTruckDetailBinding fragmentInVoiceDetailBinding;
     private Context context;
     MyOrderModel.SubOrder subOrder;
+    private boolean showConsumerFigures = true;
+
+    /**
+     * Builds the fragment with the same argument keys initViews reads.
+     */
+    public static InVoiceTruckDetailFragment newInstance(MyOrderModel.SubOrder subOrder, String orderType, boolean showConsumerFigures) {
+        InVoiceTruckDetailFragment fragment = new InVoiceTruckDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("inVoiceDetails", subOrder);
+        bundle.putString("orderType", orderType);
+        bundle.putBoolean(ARG_SHOW_CONSUMER_FIGURES, showConsumerFigures);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +76,7 @@
         if (bundle != null) {
             subOrder = (MyOrderModel.SubOrder) bundle.getSerializable("inVoiceDetails");
             String orderType = bundle.getString("orderType");
+            showConsumerFigures = bundle.getBoolean(ARG_SHOW_CONSUMER_FIGURES, true);
             fragmentInVoiceDetailBinding.txtInvoiceTitle.setText(orderType);
 
             fragmentInVoiceDetailBinding.tvInvoiceNo.setText(String.format(getString(R.string.invoice), subOrder.getOrderNo()));
@@ -79,17 +102,21 @@
             fragmentInVoiceDetailBinding.tvTotalValue.setText(String.format(getString(R.string.grand_total_), StringUtils.getSpannableCurrency(getActivity(), String.valueOf(orderValue), true)));
             fragmentInVoiceDetailBinding.invoiceGrandTotal.setText(getString(R.string.grand_total, StringUtils.getSpannableCurrency(getActivity(), String.valueOf(orderValue), true)));
 
-            // Consumer figures follow the same rule, using the consumer value and consumer tax. A
-            // consumer value of 63 with tax 3 gives a consumer total of 60 and a consumer grand
-            // total of 63.
-            float consumerSubTotal = AppUtils.parseFloat(subOrder.getCsmOrderValue()) - AppUtils.parseFloat(subOrder.getCsmOrderTotalTax());
-            float consumerOrderValue = AppUtils.parseFloat(subOrder.getCsmOrderValue());
-            String ctotalSubOrderValue = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(consumerSubTotal));
-            fragmentInVoiceDetailBinding.invoiceCtotalAmount.setText(getString(R.string.total_consumer_amount_s, ctotalSubOrderValue));
-            String ctotalVat = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(subOrder.getCsmOrderTotalTax());
-            fragmentInVoiceDetailBinding.invoiceCvat.setText(getString(R.string.vat, ctotalVat));
-            fragmentInVoiceDetailBinding.tvCtotalValue.setText(String.format(getString(R.string.consumer_grand_total), StringUtils.getSpannableCurrency(getActivity(), String.valueOf(consumerOrderValue), true)));
-            fragmentInVoiceDetailBinding.invoiceCgrandTotal.setText(getString(R.string.consumer_grand_total, StringUtils.getSpannableCurrency(getActivity(), String.valueOf(consumerOrderValue), true)));
+            if (showConsumerFigures) {
+                // Consumer figures follow the same rule, using the consumer value and consumer tax. A
+                // consumer value of 63 with tax 3 gives a consumer total of 60 and a consumer grand
+                // total of 63.
+                float consumerSubTotal = AppUtils.parseFloat(subOrder.getCsmOrderValue()) - AppUtils.parseFloat(subOrder.getCsmOrderTotalTax());
+                float consumerOrderValue = AppUtils.parseFloat(subOrder.getCsmOrderValue());
+                String ctotalSubOrderValue = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(consumerSubTotal));
+                fragmentInVoiceDetailBinding.invoiceCtotalAmount.setText(getString(R.string.total_consumer_amount_s, ctotalSubOrderValue));
+                String ctotalVat = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(subOrder.getCsmOrderTotalTax());
+                fragmentInVoiceDetailBinding.invoiceCvat.setText(getString(R.string.vat, ctotalVat));
+                fragmentInVoiceDetailBinding.tvCtotalValue.setText(String.format(getString(R.string.consumer_grand_total), StringUtils.getSpannableCurrency(getActivity(), String.valueOf(consumerOrderValue), true)));
+                fragmentInVoiceDetailBinding.invoiceCgrandTotal.setText(getString(R.string.consumer_grand_total, StringUtils.getSpannableCurrency(getActivity(), String.valueOf(consumerOrderValue), true)));
+            } else {
+                hideConsumerViews();
+            }
             showItemViews(subOrder.getSubOrderDetails());
         }
     }
@@ -113,12 +140,24 @@
 
             invoiceItemName.setText(data.getITMNAME());
             invoiceItemPrice.setText(StringUtils.getSpannableCurrency(context, data.getSODITEMPRICE(), true));
-            // The consumer item price goes through the same StringUtils.getSpannableCurrency call
-            // as the item price.
-            invoiceItemCprice.setText(StringUtils.getSpannableCurrency(context, data.getCsmItemPrice(), true));
+            // When consumer figures are shown, the consumer item price goes through the same
+            // StringUtils.getSpannableCurrency call as the item price. Otherwise its view is gone.
+            if (showConsumerFigures) {
+                invoiceItemCprice.setText(StringUtils.getSpannableCurrency(context, data.getCsmItemPrice(), true));
+            } else {
+                invoiceItemCprice.setVisibility(View.GONE);
+            }
             invoiceItemQty.setText(data.getSODORDERQUNATITY());
 
             fragmentInVoiceDetailBinding.invoiceItemsLayout.addView(view);
         }
     }
+
+    private void hideConsumerViews() {
+        // GONE rather than INVISIBLE so the totals area closes up without empty gaps.
+        fragmentInVoiceDetailBinding.invoiceCtotalAmount.setVisibility(View.GONE);
+        fragmentInVoiceDetailBinding.invoiceCvat.setVisibility(View.GONE);
+        fragmentInVoiceDetailBinding.tvCtotalValue.setVisibility(View.GONE);
+        fragmentInVoiceDetailBinding.invoiceCgrandTotal.setVisibility(View.GONE);
+    }
 }
